The lasting answers on the GE4 screen disappear whenever the system recreates the activity. Someone who has worked through many of the twenty-five rows and then rotates the device, or comes back after the system has reclaimed the screen, finds every button in its layout color and has to start over. Answers already found should still be showing after such a recreation. A button that was only flashing should come back in its normal color, and opening the screen afresh should still begin with no answers. Taps should otherwise behave as they do today.

The screen's progress exists only as button backgrounds. A correct tap gives one button in the row a lasting "#45B649" background, while the other three flash "#EF5B5B" and go back to "#DCC384" after 500 milliseconds. No field or other structure records which rows have been answered. When the activity instance goes away, the views go with it, and the progress is lost.

The comments say this openly. The class comment states that nothing writes tap colors into saved state, and the comment on onCreate states that savedInstanceState is only passed to super. A rotation therefore gives a new instance, a freshly inflated layout and no memory of earlier taps. With twenty-five rows, that is a lot of work to lose because the device was turned.

The same loss can happen without a rotation. The next2 button leads to GE5 without finishing this activity, so it stays below GE5 in the task. If the system destroys it there, going back creates a new instance. Android hands that instance the Bundle from onSaveInstanceState, so one mechanism covers both a configuration change and a reclaimed activity.

I therefore want to override onSaveInstanceState, record the answered rows there, and read them back in onCreate. Retaining an object across configuration changes would help with rotation but not with a killed process. Writing the answers to preferences would go too far the other way, because a screen opened afresh would then start with old answers, and it should start clean.

The next question is how to know that a row is answered. One way is to add a field and have every correct listener update it, but that touches all twenty-five rows just to repeat what the button already shows. The other way is to look at the lasting button when the state is saved. I prefer the second, because the background is already the record of the answer and the click listeners can stay as they are.

Reading the color back is straightforward when the background is a ColorDrawable, which is what View.setBackgroundColor installs or updates. showsLastingColor casts with as? and compares the drawable's color with the parsed "#45B649". Any other drawable gives null, which is not equal to that color, so an untouched button with some other kind of background counts as unanswered instead of causing a ClassCastException.

That choice has one dependency to check. A theme that replaces Button with a widget which tints its own drawable might not expose a ColorDrawable after setBackgroundColor. In that case the row would be saved as unanswered and the screen would behave as it does today. The buttons probably get plain color backgrounds, but I should confirm this with the app's real theme and not rely on the assumption.

Saving needs to know which button is the lasting one in each row. I put those ids in LASTING_BUTTON_IDS, in row order, starting with o1a, o2c and o3d and ending with o25c. This repeats knowledge that the listeners hold, so anyone who moves an answer must update both places, and the comment on the table says so. In return, saving looks at 25 buttons and never has to consider the ones that flash.

The Bundle holds a BooleanArray with one entry per row, not the resource ids themselves. Ids are generated at build time, whereas a row's position is meaningful to this class. The array takes its length from the table, and restoring uses the same index into the same table. A null Bundle, or one without the key, makes restoreLastingAnswers return before it touches any button.

Take a user who taps o1a and o2c and then rotates. Today the new onCreate passes the Bundle to super and ignores it afterwards, so both buttons come back with their layout color. With the change, entries 0 and 1 of the array are true and the other 23 are false. The new instance then sets "#45B649" on o1a and o2c and leaves every other button as the layout made it.

Now take a tap on o25d followed by a rotation 200 milliseconds later, with o25c never tapped. At that moment o25d is "#EF5B5B", but it is not in the table, so row 25 is saved as false and the new o25d appears in its layout color. The revert that is still pending captured the old button, so at 500 milliseconds it only recolors a view that is no longer on screen. This is right, because a flash is brief feedback and not progress.

The restore call goes after the last row and before next2 is looked up. It needs the inflated views, and at that point every row's listeners are in place too. I set the color directly instead of simulating a click, so restoring an answer does not depend on what a click listener might do later. A restored button accepts taps as before, and the next save sees the same color and records it again, so answers survive several recreations in a row.

Callers need no change. GE3 opens this activity with a plain Intent, which creates an instance with a null savedInstanceState, so that path still starts with no answers. The ad view's lifecycle calls are not involved, because saving reads only the answer buttons. Several comments do become false, namely the class comment, the one on onCreate, and the remark that tapped colors last only as long as the system keeps the activity, so they have to be rewritten.

A useful instrumented test would tap o1a, o2c and o25c, recreate the activity, and check that these three are "#45B649" while a row that was never answered still has its layout color. A second recreation should give the same result. Another case should recreate during a flash and check that no "#EF5B5B" remains. A last one should tap the lasting button in all twenty-five rows before recreating, because that would expose any wrong id in LASTING_BUTTON_IDS.

@@ -1,7 +1,10 @@
 /*
  * Shows twenty-five rows of four buttons. In each row exactly one button answers a tap with a
  * lasting "#45B649" background. The other three flash "#EF5B5B" and go back to "#DCC384" after 500
- * milliseconds. onCreate inflates the layout, starts a banner ad, looks up every button by id and
+ * milliseconds. onSaveInstanceState records which lasting answers are showing, and onCreate shows
+ * them again when the system recreates the activity.
+ *
+ * onCreate inflates the layout, starts a banner ad, looks up every button by id and
  * gives each one its own click listener; those lambdas capture the local Button values and keep no
  * other state. Two more views open GE5 or MainActivity, and the ad view field is the only state
  * kept across calls: onResume, onPause and onDestroy forward to it, so onCreate must assign it
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -23,8 +27,9 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Each new instance inflates a fresh layout, and nothing here writes tap colors into saved state,
- * so every button's color starts from the layout again whenever the activity is created anew.
+ * Each new instance inflates a fresh layout, so every button's color starts from the layout. When
+ * the system recreates the activity, the lasting answers are then put back from saved state. A
+ * flash in progress is not saved, and an instance without saved state begins with no answers.
  */
 class GE4 : AppCompatActivity() {
     /**
@@ -34,8 +39,9 @@
      */
     lateinit var mAdView : AdView
     /**
-     * savedInstanceState is only passed to super; nothing below reads it, so no tapped colors are
-     * restored from it.
+     * savedInstanceState is passed to super and, once all rows are set up, to
+     * restoreLastingAnswers. It is null when the activity is opened afresh, and then no button is
+     * recolored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -621,8 +627,13 @@
             Handler().postDelayed({ o25d.setBackgroundColor(Color.parseColor("#DCC384")) }, 500)
         }
 
+        // Every row is set up by now, so the answers recorded by onSaveInstanceState can be shown
+        // again. Without saved state this changes nothing.
+        restoreLastingAnswers(savedInstanceState)
+
         // Opens GE5 with no extras. This activity is not finished here, so it stays below GE5 in
-        // the task, tapped colors included, for as long as the system keeps it.
+        // the task with its colors. If the system destroys it meanwhile, coming back recreates it
+        // with the lasting answers only.
         val next2: Button = findViewById(R.id.next2)
         next2.setOnClickListener {
             // The setOnClickListener lambda has no receiver, so this still refers to the activity,
@@ -645,6 +656,41 @@
     }
 
     /**
+     * Records, row by row, whether the lasting answer is showing. Only the buttons listed in
+     * LASTING_BUTTON_IDS are looked at, so a button that is flashing right now is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answeredRows = BooleanArray(LASTING_BUTTON_IDS.size) { row ->
+            showsLastingColor(findViewById(LASTING_BUTTON_IDS[row]))
+        }
+        outState.putBooleanArray(STATE_ANSWERED_ROWS, answeredRows)
+    }
+
+    /**
+     * Sets the lasting color on the answer button of every row recorded in savedInstanceState.
+     * Rows recorded as unanswered keep the color the layout gave them.
+     */
+    private fun restoreLastingAnswers(savedInstanceState: Bundle?) {
+        val answeredRows = savedInstanceState?.getBooleanArray(STATE_ANSWERED_ROWS) ?: return
+        answeredRows.forEachIndexed { row, answered ->
+            if (answered) {
+                val button: Button = findViewById(LASTING_BUTTON_IDS[row])
+                button.setBackgroundColor(Color.parseColor(LASTING_COLOR))
+            }
+        }
+    }
+
+    /**
+     * setBackgroundColor leaves a ColorDrawable behind, so the button's background tells whether
+     * it was answered. Any other kind of drawable means it was not.
+     */
+    private fun showsLastingColor(button: Button): Boolean {
+        val background = button.background as? ColorDrawable
+        return background?.color == Color.parseColor(LASTING_COLOR)
+    }
+
+    /**
      * super runs first, then the ad view resumes. mAdView is set by now because onCreate always
      * precedes onResume.
      */
@@ -669,4 +715,42 @@
         mAdView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // The same color the listeners of the lasting buttons set in onCreate.
+        const val LASTING_COLOR = "#45B649"
+
+        // Bundle key of a BooleanArray with one entry per row, in the order of the ids below.
+        const val STATE_ANSWERED_ROWS = "answeredRows"
+
+        // The lasting button of each row, from row 1 to row 25. An id here must change together
+        // with the listeners of its row.
+        val LASTING_BUTTON_IDS = intArrayOf(
+            R.id.o1a,
+            R.id.o2c,
+            R.id.o3d,
+            R.id.o4c,
+            R.id.o5d,
+            R.id.o6b,
+            R.id.o7a,
+            R.id.o8d,
+            R.id.o9d,
+            R.id.o10d,
+            R.id.o11b,
+            R.id.o12a,
+            R.id.o13d,
+            R.id.o14b,
+            R.id.o15c,
+            R.id.o16a,
+            R.id.o17b,
+            R.id.o18d,
+            R.id.o19a,
+            R.id.o20d,
+            R.id.o21c,
+            R.id.o22a,
+            R.id.o23b,
+            R.id.o24a,
+            R.id.o25c
+        )
+    }
 }
